Tapping a banner in the activity list header can crash the app or open a useless screen. A voting-contest banner whose vote type is not a number throws NumberFormatException on tap. Banners missing their link, user, service, activity, topic, article, video or contest id still open their destination with nothing to show. An article that comes back without content opens an empty web page. When a banner lacks what its destination needs, the user should get a short message and nothing should open. Well-formed banners must behave exactly as they do today.

Every banner image in the header gets a click listener that switches on the banner type. Types 2 to 9 each build an intent or call a start helper, and they pass banner fields straight through: parma for the web page, user, service and activity screens, topic_id for topics, articl_id for the article fetch, video_path for the player, and vote_id, vote_title and vote_type for the contest. None of these values is checked before use. The banners come from the server. The fragment passes that list to setBanner, which appends it and, once the views exist, rebuilds the pager, so any gap in that data reaches the click handler unchanged.

The worst case is type 9. The comment there already warns that vote_type is parsed with Integer.valueOf and that text that is not a number throws NumberFormatException. Nothing catches it, and the call runs inside onClick on the main thread, so one bad contest banner crashes the app when tapped. Take a banner with type 9, vote_id "12" and vote_type "" (or null, or "abc"). Today Integer.valueOf throws before startActivity is reached and the app dies. After the change the parse sits in a try block, the catch shows "This contest link is invalid", and the case breaks without opening anything.

The other cases do not crash, but they fail quietly in a way the user cannot understand. Take a type 3 banner whose parma is null. Today UserHomeActivity starts with a null member_id extra. That screen probably loads nothing useful or shows an error of its own that says nothing about the banner. The same holds for a web page with no content, a service or activity detail with no id, a topic with no topic_id, and a video player with no path. In each case the right moment to explain the problem is the tap. After the change the type 3 banner shows "This banner has no user to open" and starts no activity.

Type 7 has two weak points. An article banner without articl_id still starts a network request for a missing id, and the result of that request is trusted completely: onNext calls WebActivity.start with data.getTitle() and data.getContent(), so a null data would throw and an empty content would open a blank page. The onError branch only calls super.onError(ex). CommonSubscriber probably reports API failures itself, so I leave that branch alone and do not risk a second message. Instead I check articl_id before the service is created, and in onNext I treat a null bean or missing content as "This article has no content to show" and return early.

I want one rule for what "missing" means, because the getters do not all return the same type. parma and video_path are almost certainly strings. topic_id, articl_id and vote_id might be strings or numbers, since they go into putExtra and a service call whose signatures I do not control here. TextUtils.isEmpty takes a CharSequence and would fail to compile on a numeric getter. So the check takes an Object and calls a value missing when it is null or its String.valueOf text is blank after trimming. That works for any getter type. A numeric 0 counts as present, which is the cautious choice: I only turn away values that are clearly absent and make no guesses about which ids are valid.

The message path is one small private method that shows a short Toast with the header's context. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The messages are plain strings in the click code, just as the existing code uses plain strings for extra keys. I keep the two helpers private and give them names specific to banners, isBannerValueMissing and showBannerError. They are called from inside the anonymous CommonSubscriber, and a generic name could clash with a method on that superclass.

Each guarded case has the same shape. It checks the required value, shows its message and breaks out of the switch before any intent is built. In case 6 the check comes before the `Intent intent2;` declaration, and in case 7 it comes before the `FactoryInters service` declaration. Declarations that follow a conditional break inside a case are legal, and no later case uses those names, so the scoping that already exists in the switch does not change. Type 6 still chooses between SpecialListAty and SpecialAreaActivity by topic_type exactly as before. I only require a topic id, because topic_type already has a default branch.

For type 9 I parse vote_type into a local before the intent is created, so a bad value stops everything before any extra is put. I declare that local as Integer, not int. The old code passed the boxed result of Integer.valueOf to putExtra, so the extra went through the same putExtra overload the old code used. Keeping the Integer type keeps that overload and the stored extra unchanged for valid input. With vote_type "2" the new code puts Integer 2 under "from", as the old code did. I also require vote_id, because a contest screen with no id has nothing to load.

Behaviour for well-formed banners stays the same. Every check passes on real values, and the existing startActivity, WebActivity.start and JSYVideoPlayer.start calls are then reached with the same arguments. Types outside 2 to 9 still do nothing at all. Types 0 or 1 probably mean a banner without a link, and a message there would be noise, so the default stays silent.

I also fix the comments these guards would make incomplete. The file header says each banner image opens a screen chosen by its type, and the comment above the listener says types 2 to 9 each open one destination. Both should now say that a banner lacking what its destination needs shows a message instead. The comment beside the vote_type parse currently says it throws NumberFormatException, which stops being true, so it should describe the message. The case 7 comment should mention that the page opens only when content comes back.

Integer.valueOf does not trim whitespace, so a vote_type of " 3" was rejected before and is still rejected. The difference is that it now becomes a message and not a crash. I do not make parsing more lenient, because changing which values count as valid is not part of this task.

One subtle point is the thread of onNext. It already calls WebActivity.start, which starts an activity and so must run on the main thread. The DefaultTransformer probably delivers results there. The Toast in the same callback therefore needs no extra thread handling.

I also choose not to filter bad banners out of the pager when setBanner receives them. A banner with a good image and a broken link is still worth showing. Dropping it would change the page count, the dots and the auto-advance wrap in the handler, and it would hide the problem where nobody would notice it.

A test should pin several cases. A type 9 banner with vote_type "abc" starts no activity and shows the invalid-contest message. A type 9 banner with vote_type "2" and vote_id "12" starts WorksVotingContestDeatilActivity with id "12" and an Integer 2 under "from". A type 3 banner with a null or whitespace-only parma starts nothing. A type 7 banner whose response has null content opens no web page. A type 1 banner still does nothing and shows nothing.

@@ -4,7 +4,8 @@
  * inflated, so list and bannerList buffer it: setRecommendList and setBanner append and redraw
  * only once the views exist, and onBindView builds both widgets from the buffered lists. A Handler
  * moves the pager every 5000 ms, and onPageSelected restarts that timer, sharing the current page
- * through index. Each banner image opens a screen chosen by the banner type.
+ * through index. Each banner image opens a screen chosen by the banner type; when the banner
+ * lacks the id, link or number that screen needs, a short message is shown instead.
  */
 package com.dw.resphotograph.ui.active;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,30 +150,51 @@
             BannerBean banner = bannerList.get(i);
             ImageLoad.load(context, imageView,  banner.getIcon());
             // The click reads the loop's local banner, not the ViewPager field of the same name.
-            // Types 2 to 9 each open one destination, and any other type does nothing.
+            // Types 2 to 9 each open one destination, and any other type does nothing. When the
+            // banner lacks the value its destination needs, a message is shown and nothing opens.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (banner.getType()) {
                         case 2:
+                            if(isBannerValueMissing(banner.getParma())){
+                                showBannerError("This banner has no page to open");
+                                break;
+                            }
                             WebActivity.start(context, banner.getTitle(), banner.getParma());
                             break;
                         case 3:
+                            if(isBannerValueMissing(banner.getParma())){
+                                showBannerError("This banner has no user to open");
+                                break;
+                            }
                             Intent intent3 = new Intent(context, UserHomeActivity.class);
                             intent3.putExtra("member_id", banner.getParma());
                             context.startActivity(intent3);
                             break;
                         case 4:
+                            if(isBannerValueMissing(banner.getParma())){
+                                showBannerError("This banner has no service to open");
+                                break;
+                            }
                             Intent intent4 = new Intent(context, ServiceDetailAty.class);
                             intent4.putExtra("id", banner.getParma());
                             context.startActivity(intent4);
                             break;
                         case 5://活动详情
+                            if(isBannerValueMissing(banner.getParma())){
+                                showBannerError("This banner has no activity to open");
+                                break;
+                            }
                             Intent intent5=new Intent(context,ActiveDetailAty.class);
                             intent5.putExtra("id",banner.getParma());
                             context.startActivity(intent5);
                             break;
                         case 6://专题
+                            if(isBannerValueMissing(banner.getTopic_id())){
+                                showBannerError("This banner has no topic to open");
+                                break;
+                            }
                             Intent intent2;
                             // A topic_type of "2" opens SpecialListAty without a title. Every
                             // other topic type opens SpecialAreaActivity and passes the banner
@@ -187,12 +210,21 @@
                             break;
                         case 7://资讯
                             // The article is fetched first, and the web page opens only when the
-                            // fetch succeeds, showing the article title and content.
+                            // fetch succeeds and returns content, showing the article title and
+                            // content. A banner without an article id fetches nothing.
+                            if(isBannerValueMissing(banner.getArticl_id())){
+                                showBannerError("This banner has no article to open");
+                                break;
+                            }
                             FactoryInters service= ServiceFactory.createService(FactoryInters.class);
                             service.getArticleInfo(banner.getArticl_id()).compose(new DefaultTransformer<ArticleBean>())
                                     .subscribe(new CommonSubscriber<ArticleBean>() {
                                         @Override
                                         public void onNext(ArticleBean data) {
+                                            if(data==null||isBannerValueMissing(data.getContent())){
+                                                showBannerError("This article has no content to show");
+                                                return;
+                                            }
                                             WebActivity.start(context,data.getTitle(),data.getContent());
                                         }
 
@@ -203,15 +235,30 @@
                                     });
                             break;
                         case 8://视频
+                            if(isBannerValueMissing(banner.getVideo_path())){
+                                showBannerError("This banner has no video to play");
+                                break;
+                            }
                             JSYVideoPlayer.start(context,banner.getVideo_path(),banner.getTitle());
                             break;
                         case 9://投票
+                            if(isBannerValueMissing(banner.getVote_id())){
+                                showBannerError("This banner has no contest to open");
+                                break;
+                            }
+                            // vote_type is parsed with Integer.valueOf; text that is not a number
+                            // shows a message and opens nothing instead of throwing.
+                            Integer from;
+                            try {
+                                from = Integer.valueOf(banner.getVote_type());
+                            } catch (NumberFormatException e) {
+                                showBannerError("This contest link is invalid");
+                                break;
+                            }
                             Intent intent9 = new Intent(context, WorksVotingContestDeatilActivity.class);
                             intent9.putExtra("id",  banner.getVote_id());
                             intent9.putExtra("title", banner.getVote_title());
-                            // vote_type is parsed with Integer.valueOf, so text that is not a
-                            // number throws NumberFormatException.
-                            intent9.putExtra("from", Integer.valueOf(banner.getVote_type()));
+                            intent9.putExtra("from", from);
                             context.startActivity(intent9);
                             break;
                     }
@@ -276,6 +323,21 @@
         handler.sendEmptyMessageDelayed(0,5000);
     }
 
+    /**
+     * True when a banner field that a destination needs is null or only whitespace. Numbers are
+     * checked through their text, so 0 counts as present.
+     */
+    private boolean isBannerValueMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a banner tap opened nothing, instead of failing silently or crashing.
+     */
+    private void showBannerError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
